Saving a new role does not always answer with a result code. If the form omits one of the required fields, or sends a non-numeric role type or sort order, the exception escapes the endpoint. An exception thrown while inserting the role escapes the same way. In both cases the client gets a server error instead of "fail", and no failed save is written to the system-config log. Editing a role already reports "fail" and logs the failure in these situations. Creating one should behave the same way, so pages can show a proper message and the audit trail stays complete.

Right now saveRole builds a Role directly from the parameter map. It calls toString on name, deptName, deptId, roleType, roleCode and sort, and wraps roleType and sort in new BigDecimal. The comment above those lines admits the gap: a missing value throws from toString, and the method does not catch it. A value like "abc" for sort gets no further either, because the BigDecimal constructor throws NumberFormatException. Later the method assigns the result of roleService.insertRole straight to role. It only handles a null return, so an exception from the service also leaves the method.

When that happens the caller gets no map with a "msg" key, only whatever error response the framework produces. The log lines at the end never run, so a failed creation leaves no trace in the system-config log. The sibling updateRole handles this already. It runs inside a try, and any conversion or service exception becomes "fail" plus a failure log. The two write paths for the same entity should agree.

Wrapping the whole method body in one try, as updateRole does, is the obvious option. But it would re-indent the duplicate check and the logging as well, and the catch block would have to repeat the logging the method already does at its end. I would rather close the two places where input or the service can actually blow up. The field parsing goes into a try whose catch prints the stack trace, puts "fail" into the result, writes the same tip_14 failure log the method already uses (operation "0", result "0", role-management module) and returns at once. Returning early matters because the duplicate check below relies on role.getName() and role.getRoleCode() being set. It also means a malformed request never triggers the full roleService.queryRoles() read.

The insert call gets its own small try. The catch prints the trace and sets role to null. That hands the exception case to the existing null branch, which already reports "fail" and writes the failure log, so no second copy of that logging is needed. The comment on that call changes to say that an exception now counts as a failed insert too.

Examples make the difference concrete. Take a request with name "Auditor", roleCode "AUD" and every other field present, except that sort is missing. Today data.get("sort") is null, the toString call throws NullPointerException, and the request ends in an error with nothing logged. With the change the response is a map with msg "fail", one tip_14 log entry with result "0" is written, and neither queryRoles nor insertRole is called. Now take the same request with sort "10" and roleType "1", but suppose insertRole throws. Today the exception escapes after the duplicate check. Afterwards role becomes null, the response is msg "fail", and the existing failure log records it.

The behavior for good input does not change. A valid request still gets a fresh UUID, still runs the same name-then-code duplicate check with "name_exist" and "code_exist" returned without a log entry, and still reports "succeed" with the inserted role under "data". The describe field stays optional and is still set only when present. The comment about the fresh UUID is still accurate, and the comment about missing fields gets reworded, because it would otherwise claim the method does not catch the exception.

I am deliberately leaving the roleService.queryRoles() call outside the new handling. A failure there is not about the submitted role, and updateRole's handling of it is no model I need to copy for this fix. The duplicate-check messages also stay unlogged, as they are today, since that is a validation answer and not a failed save.

A test should pin down four cases. A request missing any one required field returns msg "fail" and writes exactly one failure log, and insertRole is never invoked. A non-numeric roleType or sort behaves the same way. An insertRole that throws yields "fail" with the failure log. A valid request still returns "succeed" with the role in "data" and the success log.

@@ -436,20 +436,30 @@
     public Map<String, Object> saveRole(@RequestParam Map<String, Object> data) {
         Map<String, Object> result = new HashMap<String, Object>();
         Role role = new Role();
-        // name, deptName, deptId, roleType, roleCode and sort must all be present. A missing one
-        // throws from toString, and this method does not catch it. describe is optional.
-        role.setName(data.get("name").toString());
-        role.setDeptName(data.get("deptName").toString());
-        role.setDeptId(data.get("deptId").toString());
-        role.setRoleType(new BigDecimal(data.get("roleType").toString()));
-        // The new role gets a fresh UUID here, so the duplicate check below needs no self-skip,
-        // unlike updateRole.
-        role.setId(IDGenerator.getUUID());
-        role.setRoleCode(data.get("roleCode").toString());
-        role.setSort(new BigDecimal(data.get("sort").toString()));
-        Object describe = data.get("describe");
-        if (describe != null) {
-            role.setDescribe(describe.toString());
+        try {
+            // name, deptName, deptId, roleType, roleCode and sort must all be present. A missing
+            // one, or a non-numeric roleType or sort, is reported as "fail" with a failed save
+            // log, as updateRole does. describe is optional.
+            role.setName(data.get("name").toString());
+            role.setDeptName(data.get("deptName").toString());
+            role.setDeptId(data.get("deptId").toString());
+            role.setRoleType(new BigDecimal(data.get("roleType").toString()));
+            // The new role gets a fresh UUID here, so the duplicate check below needs no self-skip,
+            // unlike updateRole.
+            role.setId(IDGenerator.getUUID());
+            role.setRoleCode(data.get("roleCode").toString());
+            role.setSort(new BigDecimal(data.get("sort").toString()));
+            Object describe = data.get("describe");
+            if (describe != null) {
+                role.setDescribe(describe.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("msg", "fail");
+            LogServiceFacade.noteSystemConfigLog(new LogMessage(I18nUtils
+                    .getSystemMessage("logmanagement.organization_tip_14"), "0", "0",
+                    "logmanagement.funcmodule_role_manage", 0));
+            return result;
         }
         List<Role> roles = roleService.queryRoles();
         Iterator<Role> iterator = roles.iterator();
@@ -465,8 +475,13 @@
                 return result;
             }
         }
-        // A null return from the service means the insert failed.
-        role = roleService.insertRole(role);
+        // A null return from the service, or an exception thrown by it, means the insert failed.
+        try {
+            role = roleService.insertRole(role);
+        } catch (Exception e) {
+            e.printStackTrace();
+            role = null;
+        }
         if (role == null) {
             result.put("msg", "fail");
         } else {
